The document scan leaks results between screens. Opening the documents screen, backing out before the storage scan finishes and opening it again leaves two scans running. Whichever finishes last binds its list to the newest screen's list view, through an adapter that belongs to the closed screen. It can also empty the list the newer screen is already showing, without telling the view. Each scan should deliver results only to the screen that started it. A newer scan, or leaving the screen, should stop an older one from touching anything.

The list view, the shared result list and the scan's target list are all reachable from more than one scan. galleryImagesListview is a private static field that initViews assigns on every instance. array_data_With_ads is public static. The scan task GetAsynk is an inner class, so its onPostExecute writes through both statics. Whichever activity instance ran initViews last owns the list view that every running scan will bind to.

Consider a user who opens the screen (instance A), backs out while the walk of external storage is still going, and opens it again (instance B). B's initViews points the static galleryImagesListview at B's RecyclerView and starts its own scan. Suppose B's scan finishes first with 40 paths. The static list then becomes that 40-item list, and B's adapter shows it.

A's scan then finishes with its own 40-item list. In the else branch of onPostExecute, array_data_With_ads != files is true, so array_data_With_ads.clear() empties the list that B's adapter is displaying. No notification goes out, so the RecyclerView believes there are 40 rows while the backing list is empty. Then A's scan builds an adapter with context set to A and sets it on B's list view. A document opened from there goes through the adapter's cast of its context to GalleryDocActivity and calls Open_Doc on a finished activity. showSelectButton runs against A's toolbar title and A's counter button, not the ones on screen.

There is a second, smaller weakness inside one instance. doInBackground assigns list_doc_data off the main thread, and findFiles appends to the field rather than to anything the task owns. onPreExecute of a second scan on the same instance replaces that field, which could happen if a rescan started while one was still running. The first scan's remaining recursive calls would then append into the second scan's list, and both would return the same object. Nothing stops two scans from running on one instance today, because callAsynk just starts another task.

The fix I want is to give each scan ownership of its results and to let only the newest scan of a live instance publish them. First, galleryImagesListview stops being static. The inner class can already reach instance fields, so onPostExecute of A's task will then touch only A's view. I keep the field's name and type, because nothing outside uses it, and initViews and onPostExecute go on using it as before.

Second, each GetAsynk gets its own final list, found_files, created with the task. findFiles appends into it and returns it, and doInBackground simply returns what findFiles gives. The activity's list_doc_data is then assigned only in onPostExecute, on the main thread. onPreExecute no longer needs to reset it, so it just shows the dialog. initViews still starts list_doc_data as an empty list, so it is never null before the first scan lands.

Third, the activity remembers the scan it started most recently in current_scan. callAsynk cancels that task with cancel(false) before starting and storing a new one. A new onDestroy cancels it too. AsyncTask does not call onPostExecute for a cancelled task; it routes the result to onCancelled. A stale scan therefore never reaches the branch that rewrites the static list or sets an adapter.

Cancellation alone would leave the cancelled task walking the whole storage tree for nothing. So findFiles also checks isCancelled() in its loop condition, and each recursive level stops as soon as the task is cancelled. I use cancel(false) rather than interrupting, because interrupting file-system calls buys nothing here and the loop check is enough.

Fourth, the else branch stops clearing array_data_With_ads. The clear was meant to drop the previous results, but it is exactly the line that can empty a list still bound to someone's adapter. Being public static, that list may be held by an adapter this code does not control. Simply replacing the reference is safe: the old list becomes garbage once nothing refers to it, and anyone still showing it keeps a consistent view. The identity check that guarded the clear goes with it, since there is nothing left for it to guard.

I considered the alternative the structure suggests: keep the statics and have onPostExecute compare documents_activity with its own outer instance before binding. That would rely on documents_activity, which also flips on every initViews. It would still let the stale scan run to completion, and it would still need the clear removed. Making the view an instance field and cancelling superseded tasks removes the shared state from the path instead of adding a check on top of it. It also fixes the same-instance overlap, which an identity check would not.

onDestroy also calls mDialog.cancel() when the dialog exists. A scan cancelled by onDestroy never reaches the cancel calls in onPostExecute, and a progress dialog left attached to a destroyed window leaks it. The onPreExecute comment that says the dialog is cancelled in onPostExecute gets amended to mention onDestroy. When callAsynk supersedes a running scan, the dialog is already showing. The new scan's onPreExecute shows it again harmlessly, and its onPostExecute cancels it.

Back to the example under the new code. When A is finished, its onDestroy cancels A's scan, and findFiles returns at the next loop check. B's scan finishes with 40 paths. B's galleryImagesListview, an instance field now, gets B's adapter, and array_data_With_ads points at B's list, which nothing ever clears. If A's scan somehow were not cancelled, its onPostExecute would still touch only A's own view, and it would replace rather than empty the static list.

On the empty-result branch, behaviour is unchanged apart from list_doc_data now being set to the empty list from this scan. The label still shows, an adapter over the empty list is still bound, and the dialog is still cancelled. The header comment and the field comments that describe onPreExecute handing out the list, or the list view being static, need correcting so they match.

A test should open two instances in sequence with a slow scan, finish the first, and check three things. The second instance's bound list keeps its size after the first scan would have completed. The first scan's onPostExecute is never invoked. Its findFiles returns early after cancellation. Within one instance, calling callAsynk twice should leave only the second task's results bound, with no duplicate paths.

@@ -1,9 +1,10 @@
 /*
  * Finds document and archive files by walking external storage and lets the user select and delete
  * them. onCreate sets up the toolbar and then initViews, which starts a GetAsynk scan:
- * onPreExecute gives the scan a new list and shows a progress dialog, doInBackground fills that
- * list recursively, and onPostExecute binds the result to a new GalleryDocsAdapter and closes the
- * dialog. The adapter's checked paths drive the floating button's count and the toolbar title
+ * onPreExecute shows a progress dialog, doInBackground fills the scan's own list recursively, and
+ * onPostExecute binds the result to a new GalleryDocsAdapter and closes the dialog. A newer scan,
+ * or onDestroy, cancels an older one so that only the newest scan of a live instance binds its
+ * result. The adapter's checked paths drive the floating button's count and the toolbar title
  * through showSelectButton. A confirmed delete removes each checked file, asks the media scanner
  * to rescan it, and starts a new scan after a short delay. onResume decides each time whether a
  * banner ad is shown.
@@ -57,13 +58,15 @@
 
     /**
      * Holds the list the adapter shows after a scan that found files. Being static, it is shared
-     * by every instance of this activity and outlives any one of them.
+     * by every instance of this activity and outlives any one of them, so a scan only replaces it
+     * and never empties it: the list it held may still be bound to another adapter.
      */
     public static List<Object> array_data_With_ads = new ArrayList<>();
     /**
-     * Static so the scan's onPostExecute can reach it; it is assigned in initViews.
-     */
-    private static RecyclerView galleryImagesListview;
+     * Belongs to this instance, so a scan started by another instance can't bind its results to
+     * this instance's list view; it is assigned in initViews.
+     */
+    private RecyclerView galleryImagesListview;
     /**
      * Set to the current instance in initViews.
      */
@@ -81,10 +84,15 @@
     Toolbar toolbar;
     SimpleArcDialog mDialog;
     /**
-     * Target of the recursive scan. onPreExecute replaces it with a new empty list before each
-     * run, and doInBackground fills it off the main thread.
+     * Results of the last scan that finished for this instance. Only onPostExecute sets it, on the
+     * main thread; each scan fills its own list off the main thread.
      */
     private List<Object> list_doc_data;
+    /**
+     * The scan this instance started most recently, or null before the first one. A new scan or
+     * onDestroy cancels it, so only the newest scan of a live instance can bind its results.
+     */
+    private GetAsynk current_scan;
 
     /**
      * Decides on each resume whether a banner can load. If ads are removed or the device is
@@ -248,10 +256,16 @@
 
     /**
      * Makes a new task on every call, because an AsyncTask instance can be executed only once.
+     * A scan still running from an earlier call is cancelled first, so its results are dropped
+     * instead of replacing the newer ones.
      */
     private void callAsynk() {
 
-        new GetAsynk(GalleryDocActivity.this).execute();
+        if (current_scan != null) {
+            current_scan.cancel(false);
+        }
+        current_scan = new GetAsynk(GalleryDocActivity.this);
+        current_scan.execute();
 
     }
 
@@ -266,7 +280,7 @@
      * writes to txt_actionTitle.
      */
     private void initViews() {
-        // onPreExecute gives each scan its own new list.
+        // Empty until the first scan finishes; each scan collects into its own list.
         list_doc_data = new ArrayList<Object>();
         documents_activity = GalleryDocActivity.this;
         galleryImagesListview = findViewById(R.id.galleryImagesListview);
@@ -309,6 +323,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan of this instance must not write the shared static list once the instance is
+        // gone; a cancelled task skips onPostExecute, so the dialog is closed here instead.
+        if (current_scan != null) {
+            current_scan.cancel(false);
+            current_scan = null;
+        }
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConstants.overridePendingTransitionEnter(this);
@@ -372,6 +400,11 @@
     private class GetAsynk extends AsyncTask<Void, Void, List<Object>> {
 
         private Context context;
+        /**
+         * This scan's own results. Only doInBackground writes to it, and it reaches the activity
+         * only through onPostExecute, so no other scan can add into it.
+         */
+        private final List<Object> found_files = new ArrayList<Object>();
 
         public GetAsynk(Context context){
             this.context=context;
@@ -380,23 +413,23 @@
         @Override
         protected List<Object> doInBackground(Void... voids) {
 
-            // findFiles appends into list_doc_data and returns that same list, so the value
-            // returned here is the list onPreExecute created.
-            list_doc_data = findFiles(Environment.getExternalStorageDirectory());
-            return list_doc_data;
+            // findFiles appends into this task's own list and returns it; the activity's fields
+            // are left to onPostExecute, which runs on the main thread.
+            return findFiles(Environment.getExternalStorageDirectory());
         }
 
         /**
          * Walks depth-first: subfolders recurse, and files whose names end in a listed extension
          * are appended as absolute paths. The match is case-sensitive, so "report.pdf" is added
-         * and "REPORT.PDF" is not. Recursive calls add into the shared list, and their return
-         * values are ignored.
+         * and "REPORT.PDF" is not. Recursive calls add into this task's own list, and their
+         * return values are ignored. Once the task is cancelled every level stops at its next
+         * entry, so a superseded scan does not keep walking the storage.
          */
         public List<Object> findFiles(File rootFolder) {
 
             File[] files = rootFolder.listFiles(); // null when the folder can't be read
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
+                for (int i = 0; i < files.length && !isCancelled(); i++) {
                     if (files[i].isDirectory()) {
                         findFiles(files[i]);
                     } else {
@@ -406,19 +439,22 @@
                                 || files[i].getName().endsWith(".ppt") || files[i].getName().endsWith(".pptx") || files[i].getName().endsWith(".xls")
                                 || files[i].getName().endsWith(".rar") || files[i].getName().endsWith(".rtf")) {
 
-                            list_doc_data.add(files[i].getAbsolutePath().toString());
+                            found_files.add(files[i].getAbsolutePath().toString());
                         }
                     }
                 }
             }
 
 
-            return list_doc_data;
+            return found_files;
         }
 
         @Override
         protected void onPostExecute(List<Object> files) {
             super.onPostExecute(files);
+            // Only the newest scan of a live instance gets here; a cancelled scan goes to
+            // onCancelled instead.
+            list_doc_data = files;
 
             // With no matches the label is shown over the (empty) result.
             if (files.size() == 0) {
@@ -429,11 +465,9 @@
                 mDialog.cancel();
             } else {
                 lbl_no_data.setVisibility(View.GONE);
-                // Clears the previous list only when it is a different object, so the list about
-                // to be bound is never emptied.
-                if (array_data_With_ads != files) array_data_With_ads.clear();
-                // From here on the static list and list_doc_data are one object, until the next
-                // scan takes a new list.
+                // Replaces the shared list without emptying the old one, which an adapter of
+                // another instance may still be showing. From here on the static list and
+                // list_doc_data are one object, until the next scan of this instance finishes.
                 array_data_With_ads = files;
                 List_Doc_Adapter = new GalleryDocsAdapter(context, array_data_With_ads);
                 galleryImagesListview.setAdapter(List_Doc_Adapter);
@@ -445,10 +479,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so each scan starts from a new empty
-            // list and the list the adapter shows is not touched off the main thread.
-            list_doc_data = new ArrayList<Object>();
-            // Cancelled in onPostExecute in both branches.
+            // Each scan collects into its own list, so the list the adapter shows is never touched
+            // off the main thread. Cancelled in onPostExecute in both branches, or in onDestroy.
             mDialog.show();
 
         }
